The descriptor line is built from six hand-numbered list positions, and a separate literal guards the list size. Those places must agree, yet nothing ties them together. Make the field count a single fact, with the written line and the short-list handling unchanged.

The block fetches al from ddHash, returns if it is missing or has fewer than 6 entries, then copies positions 0 to 5 into six locals whose only use is one long concatenation with fieldSep between them. So the width of the descriptor is stated three times: in the guard, in the run of indices and in the concatenation. If a seventh field is ever wanted and the guard is missed, a six-entry list passes the check and al.get(6) throws. If the concatenation is missed, the field is read and silently dropped.

I want one constant that both the guard and the joining code read. A loop up to that constant, writing fieldSep before every entry except the first, replaces the locals and the concatenation. Looping to al.size() would be shorter, but the guard accepts lists longer than six, and today their extra entries are ignored; following the list size would start writing them. The local names do carry one useful thing, the meaning of each position, so I keep that order in a comment beside the constant.

Some details have to survive. Each entry is still cast to String, so a wrongly typed entry still fails before addLine is reached. A null entry comes out as the text null under concatenation, and appending a null String to a StringBuilder gives the same. The constant is private, so nothing outside the class can come to depend on it.

Taking fieldSep as a bar for illustration, a list of a, b, c, 10, 20, 30 gives a|b|c|10|20|30 under the present lines and under the loop. With a seventh entry x, both give that same text without x. A list of five entries returns at the guard in both cases. A test should pin down those three inputs plus one with a null in the middle, comparing the exact string handed to addLine, since a stray leading or trailing separator is the likeliest slip in a loop like this.

@@ -11,6 +11,10 @@
 import java.util.Hashtable;
 
 public class VmgPVSTargetTest_DD extends EgTest_DD {
+	
+	// Fields of a descriptor line, in list order: id pattern, name pattern, qualify id,
+	// active time, user time, reservation time.
+	private static final int DD_FIELD_COUNT = 6;
 	
 	boolean uploadStatus = false;
 	
@@ -47,18 +51,18 @@
 			}
 			
 			ArrayList al = (ArrayList)ddHash.get(measureName);
-			if(al == null || al.size() < 6){
+			if(al == null || al.size() < DD_FIELD_COUNT){
 				return;
 			}
 			
-			String idPattern = (String)al.get(0);
-			String namePattern = (String)al.get(1);
-			String qualifyId = (String)al.get(2);
-			String activeTime = (String)al.get(3);
-			String userTime = (String)al.get(4);
-			String reservationTime = (String)al.get(5);
-			
-			String ddFormat = idPattern+fieldSep+namePattern+fieldSep+qualifyId+fieldSep+activeTime+fieldSep+userTime+fieldSep+reservationTime;
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < DD_FIELD_COUNT; i++){
+				if(i > 0){
+					joined.append(fieldSep);
+				}
+				joined.append((String)al.get(i));
+			}
+			String ddFormat = joined.toString();
 	
 			addLine(ddFormat);
 		}catch(Exception e1){
